In a special column's tabbed paper list, tapping the sort button reloads only the tab on screen. Every other tab keeps the list it already loaded, but asks for its next page in the new order. The list then mixes two orders under an icon showing only one, and papers can repeat or go missing. A tab whose list is in an outdated order should reload when the reader switches to it, also when the order was set through setAscType. Tabs already in the current order should not reload, and the tapped tab should still refresh at once.

The sort order belongs to the activity, not to a tab. The click handler flips ascType, redraws the icon, looks up the fragment at the current pager position and calls refresh on it. Nothing happens to the other fragments, and the comment in the handler says so: they keep the lists they already loaded and use the new order only when they next request a page.

That last part is what makes this a bug and not merely a stale view. SpecolTabLazyFragment fills the paperpos of its request from getAscType().name() at the moment it builds the request. A tab that loaded its first page while the value was asc therefore sends desc for its second page if the button was tapped on another tab in between. The two pages are slices of differently ordered lists, and joining them gives a list that is in neither order.

Take a tab with thirty papers and, for illustration, pages of ten fetched by page number. Tab 1 loads papers 1 to 10 in asc. The reader goes to tab 0, taps sort, and comes back. Under the present lines tab 1 still shows 1 to 10 beneath the desc icon, and scrolling on fetches the second desc page, papers 20 down to 11. The third brings 10 down to 1 again, and papers 21 to 30 never appear. With the new lines the tap notes that tab 1's list is in asc, and selecting tab 1 finds asc against a current desc and calls refresh, so its request is rebuilt in desc.

The simplest cure would be to call refresh on every fragment inside the click handler. I don't want that. It sends one request per tab for lists the reader may never look at, and a fragment that is off screen may have been detached by the pager. Since the fragment casts getActivity() to read the order, a refresh at that moment could well fail. Waiting until the tab is selected avoids both problems, because the pager has normally put the page in place by then.

The next question is what to remember. A set of outdated positions would work for one tap, but it gets two taps wrong: asc to desc and back to asc leaves tab 1 marked although its list is right again. So I keep the order itself, in a map from fragment to AscType. Selecting a tab compares the remembered order with the current one and refreshes only if they differ. With two taps on tab 0, tab 1 is remembered as asc, the current order is asc again, and no request goes out.

I key the map by fragment instance and not by position. If the adapter ever builds a new fragment for a position, that fragment has no entry and is left alone, which is right: it was created after the last change, so its own first load already uses the current order. A position key would carry the old fragment's order over to it and cause a needless reload.

Entries are written just before the order changes. At that point I go through the pager's positions and give every existing fragment without an entry the outgoing order. A fragment with no entry has lived only under that order, so the value is correct. A fragment that already has an entry keeps it, because it hasn't been reloaded since. After a refresh the entry becomes the current order. I write it after the refresh call, so if refresh throws, the old value stays and the tab gets another chance the next time it is selected.

The recording belongs in setAscType, not in the click handler. That method is public and today only assigns the field and updates the icon, so any caller would create the same mismatch. With the recording there, the handler can simply call setAscType with the opposite value, and the flip and the bookkeeping can't drift apart. setAscType still doesn't refresh the tab on screen by itself; that stays with whoever calls it, and its comment should say so.

The button can be tapped before the tabs exist. Today the order and icon change first, and only then does the fragment lookup possibly fail into the catch. The recording now runs ahead of the assignment, so it must not fail in that situation or the tap would do nothing. It therefore returns early when the pager has no adapter. I am assuming that controller.data is filled in by the time the controller sets an adapter, which is probably so but worth checking in SpecolTabController.

For the current tab I keep the refresh unconditional. If the handler compared orders too, then a setAscType call followed by a tap back to the first order would find the tab's remembered order equal to the new one and skip a refresh that happens today. A missing fragment on the current page also behaves as before: refresh is called on null, the exception is logged, and nothing is stored, since the map is written only afterwards.

The selection hook uses addOnPageChangeListener, because PagerSlidingTabStrip probably installs its own listener through the older setter, and replacing that would break the tab indicator. SimpleOnPageChangeListener lets me override only onPageSelected. The callback can also fire while the pager has not yet created the page; the fragment lookup then yields null, the map has no entry for null, and nothing happens. I wrap the body in the same try and logException as the click handler.

One cost remains. A neighbouring tab that the pager created but the reader never opened also gets an entry, as the activity can't tell whether it has loaded anything. If its first load waits for visibility, as the class name suggests, its first visit after a sort change may send its own request and then the refresh. I accept that, since skipping such tabs would leave a wrongly ordered list whenever a fragment does load early. How refresh treats a request already running is worth a look, though tapping sort during a load raises the same question today.

A test should open a column with two tabs, tap sort on one, and check that the other is not requested until it is selected and then asks with desc. A second case should tap twice and check that switching tabs sends no refresh. A third should tap before the tabs arrive and check that getAscType returns desc. It is also worth pinning that the tapped tab refreshes exactly once per tap, and that setAscType followed by a tab switch reloads the tab.

@@ -3,8 +3,9 @@
  * that its tab fragments read. start packs the column id, name and optional trial flag into the
  * launching intent. initView injects the views, hands itself to SpecolTabController as its
  * callback, initialises it and wires the sort button. Tapping that button flips the order, redraws
- * its icon and refreshes only the fragment on the current page, which rebuilds its request from
- * getAscType.
+ * its icon and refreshes the fragment on the current page, which rebuilds its request from
+ * getAscType. The other tabs are remembered with the order their lists are in, and each one is
+ * refreshed when it is next selected if that order is no longer the current one.
  */
 package com.lanmetro.pbook.activity.specol.specoldetails;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -28,6 +30,9 @@
 
 import app.helpers.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecolTabAcitivity extends BaseActivity implements SpecolTabController.Callback {
     @ViewInject(R.id.pager)
     public ViewPager viewPager;
@@ -36,6 +41,9 @@
     public SpecolTabController controller;
     public enum AscType {asc,desc};
     private AscType ascType = AscType.asc;
+    // The order each tab's list was requested in, filled in when the order changes. A fragment
+    // without an entry was created after the last change and has only used the current order.
+    private final Map<SpecolTabLazyFragment,AscType> listOrders = new HashMap<>();
     public UIBean uiBean;
 
     @ViewInject(R.id.header_left)
@@ -60,30 +68,65 @@
         uiBean = new UIBean(getThis());
         controller = new SpecolTabController(this);
         controller.init();
+        // Added, not set, so that a listener the tab strip has on the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    SpecolTabLazyFragment item=controller.data.tabAdapter.fragments.get(position);
+                    AscType listOrder=listOrders.get(item);
+                    if(listOrder!=null && listOrder!=ascType){
+                        refreshTab(item);
+                    }
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        });
         // The icon is set once here so it matches the initial asc order before any tap.
         updateSortIcon();
         uiBean.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if(ascType== AscType.asc){
-                        ascType= AscType.desc;
-                    }else
-                        ascType= AscType.asc;
-                    updateSortIcon();
-                    // Other tabs keep the lists they already loaded and use the new order only
-                    // when they next request a page.
+                    setAscType(ascType== AscType.asc ? AscType.desc : AscType.asc);
+                    // Only the current tab is refreshed here. The page listener refreshes each
+                    // other tab when it is next selected.
                     int index=controller.viewPager.getCurrentItem();
                     // The fragment is looked up in the adapter's position map. If the current page
                     // has no entry yet, the lookup yields null, the refresh call throws, and the
                     // catch only logs it.
                     SpecolTabLazyFragment item=controller.data.tabAdapter.fragments.get(index);
-                    item.refresh();
+                    refreshTab(item);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Notes the current order for every existing tab that has no entry yet. Must run before
+     * ascType changes. Tabs that already have an entry were not refreshed since, so they keep it.
+     */
+    private void rememberListOrders(){
+        PagerAdapter adapter=viewPager.getAdapter();
+        if(adapter==null){
+            // The tabs have not arrived yet, so no list is in any order.
+            return;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            SpecolTabLazyFragment item=controller.data.tabAdapter.fragments.get(i);
+            if(item!=null && !listOrders.containsKey(item)){
+                listOrders.put(item,ascType);
+            }
+        }
+    }
+
+    private void refreshTab(SpecolTabLazyFragment item){
+        item.refresh();
+        // Stored last, so a refresh that throws is tried again when the tab is next selected.
+        listOrders.put(item,ascType);
     }
 
     private void updateSortIcon(){
@@ -113,9 +156,12 @@
     }
 
     /**
-     * Unlike assigning the field directly, this keeps the sort icon in step with the new value.
+     * Unlike assigning the field directly, this keeps the sort icon in step with the new value and
+     * lets tabs whose lists are in another order refresh when they are next selected. The tab on
+     * the current page is not refreshed here.
      */
     public void setAscType(AscType ascType){
+        rememberListOrders();
         this.ascType=ascType;
         updateSortIcon();
     }
